The "..." button opens a file chooser that lists every file in every folder, although the import only ever accepts a file whose name ends in encryptInfo.txt. Users can pick any file and only learn of the mistake from a warning after pressing confirm. The chooser should show only folders and acceptable files, and its title should say what to pick.

Today `fcKeyBackup` is a bare `JFileChooser` with no filter and no title. The button handler shows the dialog and copies whatever path was chosen into `txfKeyFile`. Only the confirm handler checks the name: it takes the last 15 characters of the path and compares them, case-sensitively, with "encryptInfo.txt". If they differ, it shows "請上傳encryptInfo.txt檔案!!" and clears the field. So choosing "D:\notes.txt" in the chooser works, but pressing confirm then produces a warning, and the user has to open the chooser and browse again.

The chooser should only offer what the confirm step will accept. I add a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can still navigate, and files whose names end in "encryptInfo.txt". I deliberately use `endsWith` on `getName()` and not an exact name match. The confirm handler accepts any path longer than 15 characters whose tail matches, so "key_encryptInfo.txt" passes there. If the chooser hid such a file, it would refuse something the import itself allows. The comparison is case-sensitive, like the confirm check, so "encryptinfo.txt" stays hidden in both places. The chooser gets its own filter and not some shared helper, because the confirm handler works on the raw text-field string and also has to check typed paths. The field comment says both kinds of path go through the same check, and that stays true.

I also turn off the accept-all filter. If it stayed, the user could switch back to "all files" and run into the same late warning again. I set a dialog title that names the expected file, in the same style as the label's text. The new `FileFilter` import does not clash with anything: the `java.io` classes are imported one by one, and `java.io.FileFilter` is not among them.

Examples: in a folder with "notes.txt", "encryptInfo.txt" and "backup_encryptInfo.txt", the chooser currently lists all three. With the filter it lists only the last two, plus any subfolders. A typed path such as "D:\notes.txt" still reaches the confirm handler unchanged and still gets the same warning, because the handler is untouched. Cancelling the chooser still leaves the field as it is, because `getSelectedFile` returns null and the existing guard applies. The confirm handler, the copy and the exit behave as before. Callers construct the window with `new Import()` and see no difference except the filtered dialog.

A test could build the window, reach the chooser's file filter, and assert that it accepts a directory, "encryptInfo.txt" and "x_encryptInfo.txt", and rejects "notes.txt" and "encryptinfo.txt". It should also check that `isAcceptAllFileFilterUsed()` returns false.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class Import extends JFrame {//繼承JFrame  
 	
@@ -39,6 +40,22 @@
     public Import() {
          //設置標籤屬性  
     	JFileChooser fcKeyBackup = new JFileChooser();
+    	fcKeyBackup.setDialogTitle("請選擇encryptInfo.txt檔");
+    	// Only folders and files the confirm check would accept are listed; the name test is
+    	// case-sensitive and matches the end of the name, like the check in the confirm handler.
+    	fcKeyBackup.setAcceptAllFileFilterUsed(false);
+    	fcKeyBackup.setFileFilter(new FileFilter(){
+    		public boolean accept(File f){
+    			//資料夾需顯示才能瀏覽
+    			if(f.isDirectory()){
+    				return true;
+    			}
+    			return f.getName().endsWith("encryptInfo.txt");
+    		}
+    		public String getDescription(){
+    			return "encryptInfo.txt";
+    		}
+    	});
     	JLabel lblCaption1 = new JLabel();
         lblCaption1.setText("請上傳encryptInfo.txt檔:");
         txfKeyFile = new JTextField();
